Counting the stand-in's report requests is fragile today. A report whose ad_id is the last parameter in its query is silently not counted, so a test that expects one report sees zero and points at the SDK instead of the helper. Reports can only be counted by ad id, not by any other parameter a report carries. Because reports go out in the background, a test that counts right after an action may also read too early. Report counts should match whole parameters wherever they stand, and tests should be able to wait for an exact count.

The helper filters the server's recorded requests with two substring checks: the request must contain "/stat/" + kind + "?" and it must contain "ad_id=" + adId + "&". The trailing ampersand keeps ad 10 from matching ad 101, and the method's own comment admits the cost of that trick: an ad_id sent as the last parameter is not counted. The SDK decides the order of its query parameters, not the test. If that order changes, or one report type builds its query differently, the count drops to zero with no sign that the helper is at fault. That gap is real and documented in the code, so the counting itself is what needs fixing.

Here is a concrete case. The recorded strings start with the host, a space, then the path, since tests check for prefixes like "adserver.example /api/sdk/intercut/get". Take the request "adserver.example /api/sdk/stat/clicked?ad_id=101". Today reports("clicked", "101") looks for "ad_id=101&", does not find it and returns 0. With the new matching, the string is split wherever a run of ?, & or whitespace stands. That gives "adserver.example", "/api/sdk/stat/clicked" and "ad_id=101", and the last piece equals the pair "ad_id=101", so the count is 1. For "…/stat/clicked?ad_id=101&pkg=x" and adId "10", the old check looks for "ad_id=10&" and finds nothing. The new check compares the whole piece "ad_id=101" with "ad_id=10" and rejects it too. The property the ampersand was there to protect is kept, and it no longer depends on position.

I split on separators rather than parsing a query out of the path. I don't know for sure that a recorded request ends where its query ends. There may be a body or other detail after whitespace, and the current check would find ad_id anywhere in the string. Tokenising the whole string keeps that reach. Every request the old check counted has "ad_id=…&" after a ? or & in any normal layout, so it still has that pair as a whole piece and is still counted. Existing assertions such as one "clicked" report for 101 or one "installed" report for 103 should therefore keep their values. One edge that changes is a parameter whose name merely ends in "ad_id". The old substring check would have counted that by accident, and the new one does not. I'm glad to lose that.

Once pairs are compared whole, matching on ad_id is just one use. I am adding a three-argument form that takes the parameter name and value, so a test can count reports by whatever the SDK puts in the query, for example the package of an exit ad. The two-argument method keeps its name and signature and delegates with "ad_id". Callers that pass a kind and an id still compile, and now also count reports whose ad_id comes last. The kind check stays the same substring test on "/stat/" + kind + "?", because that part never had the position problem.

The separator pattern goes into a static Pattern constant next to the other statics, so it is compiled once rather than for every request of every count. A small private loop compares each piece with the pair. I could use a stream over the split array, but the class already uses plain loops in its helpers, and an early return reads clearly.

The second half of the need is timing. The waitFor comment says background threads run in real time and only main-looper posts need idling. Report calls are probably sent from such threads, so a count taken right after a click may be short for a moment. Today a test has to build the lambda itself each time. I am adding a waiting form that takes the kind, the ad id, the expected count and a number of seconds. It waits until the count reaches at least the expected value and then asserts equality. Waiting for "at least" and then checking "exactly" matters. If it waited for equality, a duplicate report would make the count skip past the target, and the failure would read "not reached in 5 s", which is misleading. With the final assertEquals, a duplicate reads as expected 1 but was 2, which is the real defect.

That assertion needs a static import of assertEquals next to assertTrue, and the Pattern constant needs java.util.regex.Pattern. Both come from libraries the file already uses. The header comment lists what the helpers do, so I am widening its sentence to say counts can be taken by any parameter and waited for. The comment inside the old reports method becomes false and moves to the new method, rewritten to say whole pairs are compared and the last parameter counts like any other.

Some edge cases. An adId or value with regex characters is harmless, because the value is only used in String.equals and never in the pattern. An empty value would match a piece like "ad_id=", which is correct. A request with no query at all fails the kind check first. If several separators stand together, the "+" in the pattern keeps empty pieces out of the way. An empty piece could never equal a pair with "=" in it anyway.

A test of the helper itself should pin down three things. A report whose ad_id comes last is counted. Ad 10 is not counted for a request about ad 101, whether ad 101's parameter stands first or last. The waiting form fails with an equality message, not a timeout, when one report too many arrives. Existing tests that assert one clicked or installed report should keep passing unchanged. That confirms the delegation returns what the old method returned for today's request layout.

@@ -2,11 +2,12 @@
  * Prepares each test's device side. start() runs an AdServer in-process, routes plain HTTP through
  * it with the JVM proxy properties, resets the SDK's statics and both singletons, and marks the
  * network online; stop() shuts the server down and clears the proxy. The helpers mark apps
- * installed, count report requests and wait on conditions while letting the paused main looper
- * run.
+ * installed, count report requests by any of their parameters, wait for such counts and wait on
+ * conditions while letting the paused main looper run.
  */
 package com.dorlaza.interv;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -37,6 +39,10 @@
 public final class TestHost {
     public static AdServer server;
     public static Application app;
+
+    // A recorded request is cut wherever ?, & or whitespace stands, so each piece is either one
+    // name=value pair or a part of the host and path.
+    private static final Pattern SEPARATORS = Pattern.compile("[?&\\s]+");
 
     public static String ads() throws Exception {
         // The path is relative, so tests must run from the project root.
@@ -107,10 +113,28 @@
 
     /** The stand-in's report requests of one kind ("displayed", "clicked", ...), for one ad. */
     public static long reports(String kind, String adId) {
-        // The & after the id keeps ad 10 from matching ad 101; an ad_id sent as the last parameter
-        // is not counted.
+        return reports(kind, "ad_id", adId);
+    }
+
+    /**
+     * The stand-in's report requests of one kind that carry the parameter name=value, wherever it
+     * stands among the parameters.
+     */
+    public static long reports(String kind, String name, String value) {
+        // Whole pairs are compared, so ad 10 does not match ad 101, and a parameter sent last is
+        // counted like any other.
+        String pair = name + "=" + value;
         return server.requests().stream()
-                .filter(r -> r.contains("/stat/" + kind + "?") && r.contains("ad_id=" + adId + "&")).count();
+                .filter(r -> r.contains("/stat/" + kind + "?") && hasPair(r, pair)).count();
+    }
+
+    private static boolean hasPair(String request, String pair) {
+        for (String piece : SEPARATORS.split(request)) {
+            if (piece.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs the main looper until the condition holds; background work goes on in real time. */
@@ -123,4 +147,13 @@
         }
         assertTrue("not reached in " + seconds + " s", condition.getAsBoolean());
     }
+
+    /** Waits for the stand-in's reports of one kind for one ad, then checks there are exactly so many. */
+    public static void waitForReports(String kind, String adId, long expected, int seconds) throws Exception {
+        // Reports go out from background threads, so a count taken right after the action may
+        // still be short. Waiting for at least the expected number and then comparing exactly lets a
+        // duplicate report fail as a wrong count rather than as a timeout.
+        waitFor(() -> reports(kind, adId) >= expected, seconds);
+        assertEquals(kind + " reports for ad " + adId, expected, reports(kind, adId));
+    }
 }
